The watchlist worker tests can look at notifications at the wrong moment. The scheduled-run test stops waiting at the first notification, while the worker may still be running, so a duplicate posted afterwards goes unnoticed. In the other test, the run that asks for a retry stays queued, its state is read a second time after the wait, and notifications are checked only after both runs, once the market is reachable again. Each check should concern a run that has settled, and no retry should be left behind, so that failures are reliable and easy to place.

The weakness here is timing. These tests make claims about what one run of WatchlistWorker posts, but several of the readings are not tied to the end of that run. A check such as notifications.single() or notifications.isEmpty() only means something once the worker has finished its attempt and nothing else can post.

In the scheduled test, waitFor returns as soon as notifications.isNotEmpty() is true. The notification is posted from inside the worker, so at that moment the work is normally still RUNNING. Suppose a faulty worker posts the correct combined text for the two watched coins and then posts a second notification under another id. Under the present condition, the wait can end with one entry in the list, single() succeeds, the text matches and the test passes. If the wait also requires that no run is RUNNING, the list holds two entries by the time single() is called, and the test fails as it should. A correct worker still gives one entry and the same text.

To know that the scheduled run has ended, I need its WorkInfo, but the test calls WatchlistWorker.schedule(app) and gets no request id from it. WorkManager adds the worker's class name as a tag to every request it builds, so getWorkInfosByTag finds the work without any change to the app. I do not wait for isFinished there, because the scheduled request is probably periodic, and periodic work goes back to ENQUEUED after a successful run. Asking for no RUNNING entry covers both one-time and periodic work. The order of the two conditions matters too: the notification is looked for first, so work that has not started yet cannot end the wait early.

In runOnce, the wait and the result come from two separate reads of getWorkInfoById. The wait may see ENQUEUED with a runAttemptCount of 1, which is what a retry looks like, and the second read may then see whatever state the request has moved on to. If the next attempt has begun, the caller gets RUNNING, and the check for ENQUEUED fails although the worker behaved correctly. The retry backoff makes this unlikely, but there is no reason to depend on it. I keep the reading that satisfies the condition and return that one, so the caller judges exactly the state that ended the wait.

The same retry also outlives runOnce. Nothing cancels the request, so it stays queued while the test puts the market context back, and a later attempt could then succeed and post. The rule that sets up the app may well clear work between tests, but that still has to be checked, and it would not help within a single test. I therefore cancel the request by id inside runOnce and wait for the operation's result. Putting this in a finally block means that a wait that gives up does not leave a stuck run behind either.

Cancelling could look as if it changes what the callers assert, so the order is important. The WorkInfo is captured before cancelWorkById is called, and it is a snapshot. For the unreachable market, the caller still receives ENQUEUED with one attempt, not CANCELLED. For the empty watchlist, the request has already reached SUCCEEDED, and cancelling finished work leaves it as it is.

The second test also needs its notification checks in better places. At present the only one comes at the very end, after the market context has been restored, and it answers for both runs at once. If it fails, nobody can tell whether the empty run or the failed run posted. I want one check straight after the empty run and one straight after the retry assertions, while the market is still unreachable. The last check stays as well, and now says that nothing turns up once the market is back.

I considered splitting that test in two, which would also show which run is at fault. The extra checks give the same information without changing the order in which the runs happen, and every assertion that exists now is kept. A fixed sleep before the notification checks would be the other simple option, but it slows every run and still guesses at when the worker is done, whereas WorkInfo states it directly.

No new import is needed, since WorkManager, WorkInfo, assertTrue and the worker class are already in use. The comment at the top of the file should also say that notifications are checked once the run has settled and that a queued retry is cancelled. The expected notification text, the SUCCEEDED state for an empty watchlist and the single attempt for an unreachable market all remain pinned as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the watchlist worker through WorkManager and checks the notifications it posts. Coins are
  * written straight into the watchlist table, the worker is enqueued, and the test polls WorkInfo
- * or the notification shadow until the run ends or asks to retry.
+ * and the notification shadow until the run has ended or asked to retry. Notifications are checked
+ * only after that, and a retry that is still queued is cancelled so that it cannot post later.
  */
 package com.example.risenatlas
 
@@ -41,12 +42,24 @@
         val request = OneTimeWorkRequest.from(WatchlistWorker::class.java)
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
-        waitFor {
-            // A run that asks to retry goes back to ENQUEUED with its attempt count raised, so
-            // that also counts as done. A finished state covers both success and failure.
-            workManager.getWorkInfoById(request.id).get()!!.let { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) }
+        var settled: WorkInfo? = null
+        try {
+            waitFor {
+                // A run that asks to retry goes back to ENQUEUED with its attempt count raised, so
+                // that also counts as done. A finished state covers both success and failure.
+                val info = workManager.getWorkInfoById(request.id).get()!!
+                if (info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)) {
+                    settled = info
+                }
+                settled != null
+            }
+        } finally {
+            // A retry would otherwise stay queued and could run again later in the test.
+            // Cancelling leaves a request that has already finished as it is.
+            workManager.cancelWorkById(request.id).result.get()
         }
-        return workManager.getWorkInfoById(request.id).get()!!
+        // The reading that ended the wait, taken before the request was cancelled.
+        return settled!!
     }
 
     @Test
@@ -55,7 +68,15 @@
         watch("solana", "Solana", "sol")
         // Uses the app's own scheduling call rather than runOnce.
         WatchlistWorker.schedule(app)
-        waitFor { notifications.isNotEmpty() }
+        // The notification shows up while the worker is still running, so wait for the run to end
+        // too. Otherwise a second notification could arrive after the check below. WorkManager
+        // tags each request with its worker's class name, which finds the scheduled one.
+        val workManager = WorkManager.getInstance(app)
+        waitFor {
+            notifications.isNotEmpty() &&
+                workManager.getWorkInfosByTag(WatchlistWorker::class.java.name).get()
+                    .none { it.state == WorkInfo.State.RUNNING }
+        }
         // A single notification lists each coin as name, upper-case symbol, price and signed
         // change, joined by semicolons.
         assertEquals(
@@ -68,6 +89,8 @@
     fun emptyWatchlistPostsNothingAndAnUnreachableMarketRetries() {
         // With nothing watched, the run still succeeds.
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce().state)
+        // Checked before the next run, so that a failure here points at the empty watchlist.
+        assertTrue(notifications.isEmpty())
         watch("bitcoin", "Bitcoin", "btc")
         // With this context removed, the worker's market requests no longer reach CoinGeckoStub.
         Stand.server.removeContext("/api/v3/")
@@ -77,11 +100,13 @@
             // One attempt and a return to ENQUEUED show that the worker asked for a retry instead
             // of failing.
             assertEquals(1, info.runAttemptCount)
+            // The failed run posted nothing, checked while the market is still unreachable.
+            assertTrue(notifications.isEmpty())
         } finally {
             // Put back in finally so that later tests still reach CoinGeckoStub.
             Stand.server.createContext("/api/v3/", CoinGeckoStub)
         }
-        // Neither the empty run nor the failed one posted anything.
+        // Nothing turns up once the market is back either, as runOnce cancelled the retry.
         assertTrue(notifications.isEmpty())
     }
 }
